Opening the background list on the flip-clock settings screen shows nothing new until the server has answered, even though the images from an earlier visit are already stored with the clock. On a slow connection the old list just stays there. The screen should be able to ask for the stored backgrounds to appear immediately, and have them refreshed when the server replies. If the user has gone back to the dial styles in the meantime, a late reply must not replace that list. Callers that do not ask for this should notice no difference.

Today getBgImages goes straight into launch and waits for widgetApiService.getImages(). Nothing is written to dialData before that call returns, so the list keeps whatever it held, which is probably the dial styles from generateDialData. The length of that wait depends entirely on the network.

The wait is avoidable, because the data for a useful first list is usually already at hand. The comment in the request block says that the images of a good reply are saved on the entity, and the error callback already builds a complete list from flipClockEntity.value?.images. So the saved images are good enough to show when the request fails, but they are not shown while it is still running. That is the gap I want to close.

I make this an option on getBgImages, a Boolean parameter called savedFirst that defaults to false. Publishing the saved list unconditionally would be shorter, but every present caller would then receive one more value through dialData than it does now. FlipClockSetActivity is built on this view model, and I have not checked how its observer reacts to two lists in quick succession. An opt-in lets the screen adopt the behaviour deliberately.

The view model is also handed to WidgetFlipClockSetFragmentBindingImpl, which is Java. Kotlin default arguments do not give Java a method without parameters, so I put @JvmOverloads on getBgImages. Any Java code that calls it with no argument then keeps working, and Kotlin call sites compile as they are.

The code that builds the saved list sits inside the error callback. I move it unchanged into a private function, publishSavedBgImages, and call it from both places, so the list shown at the start and the list shown after a failure cannot drift apart. I leave the loop in the success callback alone. It works from the reply and not from the entity, and that matters when no entity is loaded, because then there is nothing to save the images on.

Showing the list early makes an existing race easier to hit. The header comment states that both functions write the same dialData and that the last one to finish wins. A user who sees the backgrounds at once can also leave them at once, and a reply that arrives afterwards would put the backgrounds back over the dial styles. For a savedFirst call I therefore check, before either callback publishes, that the list still shows backgrounds.

That check can rest on dialData itself. A background list always starts with the FlipClockSetBgBean built with 7, even when there are no images, while generateDialData fills its list with FlipClockSetBean items only. Testing whether the first item is a FlipClockSetBgBean therefore tells the two apart, with no extra flag that each writer would have to maintain. It relies on dialData keeping its last value, and the code already relies on the same thing when it reads flipClockEntity.value.

Take an entity with images [a, b] and background b, and a request that fails after some seconds. At present dialData does not change during those seconds, and then the error callback publishes the 7-entry unselected, a unselected and b selected. With savedFirst set to true, exactly that list is published before the request starts. When the request fails, the first item is still a FlipClockSetBgBean, so the same list is published a second time, which is redundant but harmless. With savedFirst left at false, the sequence is the same as today.

Now take the same entity, a reply of [a, b, c], and a user who returns to the dial styles before it arrives. Under the present lines the success callback sees code 0 and a non-empty list, and goes on to build and publish the backgrounds over the dials. With savedFirst set to true, the first item is a FlipClockSetBean by then, so the callback does nothing and the dials stay. The new images are not lost, because the request block saves them on the entity before the callback runs, and the next savedFirst call starts from [a, b, c].

There are some quieter cases. If nothing has been saved yet, the immediate list holds only the 7-entry, which matches what the error callback produces in that situation, and a good reply then fills in the rest. If the entity is not loaded when the call is made, the 7-entry also appears selected, because the background URL reads as null. The header already asks callers to wait for the entity, so I do not add a second mechanism. This is also why the error callback rebuilds the list in savedFirst mode and does not simply skip the work: if the entity arrives while the request is running, the rebuilt list picks up its images. A reply with code 0 and no images still publishes nothing, so a savedFirst caller keeps the saved list on screen.

Several comments have to follow. The header's statement that the last writer decides is now true only without the option, the comment on saving the images should mention their second use, and the description of generateDialData should say that its list is safe from a late savedFirst reply.

A test should record the values of dialData around a controllable image service. It should pin down that savedFirst publishes the saved list before the service answers, that a later good reply replaces it, and that neither a reply nor a failure touches the list once generateDialData has run. It should also confirm that a call without the argument publishes nothing early and still overwrites the dial styles, since that is what present callers get.

@@ -2,8 +2,10 @@
  * Builds the item lists for the flip-clock settings screen and keeps the one stored
  * FlipClockEntity in flipClockEntity. getLocalClockData loads that row from Room, or creates it,
  * and publishes it. generateDialData and getBgImages read the published value to choose the
- * selected item, so they should run after it is set. Both write the same dialData, so whichever
- * finishes last decides what the list shows.
+ * selected item, so they should run after it is set. Both write the same dialData, so by default
+ * whichever finishes last decides what the list shows. getBgImages(savedFirst = true) instead
+ * shows the saved images at once, and its late reply leaves the list alone if the dials have been
+ * published in the meantime.
  */
 package cn.i4.mobile.widget.viewmodel
 
@@ -30,7 +32,8 @@
 
     /**
      * Makes dial items 1 to 6 and selects only the one whose number equals the stored style. For
-     * example, style 3 selects only item 3. No item is selected while no entity is loaded.
+     * example, style 3 selects only item 3. No item is selected while no entity is loaded. A
+     * getBgImages call made with savedFirst that is still running will not replace this list.
      */
     fun generateDialData() {
         val data = mutableListOf<MultiItemEntity>()
@@ -67,12 +70,22 @@
 
     /**
      * 获取背景动态图像
+     *
+     * @param savedFirst true publishes the images saved on the entity before the server is asked.
+     * The reply, or the fallback after a failed request, then replaces the list only while it
+     * still shows backgrounds. With false nothing is published until the request has ended, and
+     * the outcome always replaces the list.
      */
-    fun getBgImages() {
+    @JvmOverloads
+    fun getBgImages(savedFirst: Boolean = false) {
+        if (savedFirst) {
+            publishSavedBgImages()
+        }
         launch({
             val result = widgetApiService.getImages()
             // On code 0 with a non-empty list, the images are saved on the entity so the error
-            // path can show them later. The result is passed on to the success callback unchanged.
+            // path and later savedFirst calls can show them. This happens even when the list has
+            // moved on to the dials. The result is passed on to the success callback unchanged.
             if (result.code == 0) {
                 if (result.data.isNullOrEmpty()) {
                     //什么也不做
@@ -84,7 +97,8 @@
             result
         },{
             if (it.code == 0) {
-                if (it.data.isNullOrEmpty()) {
+                // Without images, or when a savedFirst call finds the dials on show, the list stays.
+                if (it.data.isNullOrEmpty() || !mayReplaceList(savedFirst)) {
                     //什么也不做
                 } else {
                     val data = mutableListOf<MultiItemEntity>()
@@ -103,15 +117,35 @@
             }
         }, {
             // If the request fails, the list is rebuilt from the images already cached on the
-            // entity. With nothing cached, the list holds only the leading no-image entry.
-            val data = mutableListOf<MultiItemEntity>()
-            val imageUrl = flipClockEntity.value?.backgroundPicture
-            flipClockEntity.value?.images?.forEach { image ->
-                data.add(FlipClockSetBgBean(8, image, image == imageUrl))
+            // entity. A savedFirst call rebuilds it too, since the entity may have been loaded
+            // after the first list was published.
+            if (mayReplaceList(savedFirst)) {
+                publishSavedBgImages()
             }
-            data.add(0, FlipClockSetBgBean(7, null, imageUrl.isNullOrEmpty()))
-            dialData.value = data
         })
     }
 
+    /**
+     * Publishes the background list built from the images cached on the entity. With nothing
+     * cached, the list holds only the leading no-image entry.
+     */
+    private fun publishSavedBgImages() {
+        val data = mutableListOf<MultiItemEntity>()
+        val imageUrl = flipClockEntity.value?.backgroundPicture
+        flipClockEntity.value?.images?.forEach { image ->
+            data.add(FlipClockSetBgBean(8, image, image == imageUrl))
+        }
+        data.add(0, FlipClockSetBgBean(7, null, imageUrl.isNullOrEmpty()))
+        dialData.value = data
+    }
+
+    /**
+     * Tells whether a finished image request may write dialData. A savedFirst request may do so
+     * only while backgrounds are on show, which the leading no-image entry reveals even when
+     * there are no images.
+     */
+    private fun mayReplaceList(savedFirst: Boolean): Boolean {
+        return !savedFirst || dialData.value?.firstOrNull() is FlipClockSetBgBean
+    }
+
 }
